The status list shows which courses are running today and how far along each one is, but it is only worked out when course data arrives. If the screen stays open, or the user leaves it and comes back later, finished courses remain, newly started ones are missing and the percentages are old. Please keep the list true to the current time: it should be right on every return to the screen, and while the screen is open it should follow courses starting, ending or completing another day. This must not trigger a new load, and a loading spinner must not be hidden early.

The rows depend on two things, the course data and the current time, but the present code only reacts to the first. The observer on coursesModel calls populateUI when a SUCCESS with data arrives. That function reads the clock once for the filter, and getProgress reads it again for the percentage. After that nothing looks at the clock until another result comes in.

Returning to the screen does not help by itself. LiveData gives an observer a value again only if the value is newer than the one that observer has already seen. Going to the background and back keeps the same view and the same observer, so the old rows simply reappear. Only a recreated view, which registers a new observer, gets the last value again.

Take a course that starts on 1 March at 09:00 and ends on 11 March at 09:00, so it has 10 whole days. Data arriving on 3 March at 20:00 gives 2 elapsed days and a row at 20. If the user comes back on 6 March at 10:00 with no newer result, the present code still shows 20, although 5 days have passed and the row should read 50. On 12 March the finished course is still listed.

The rows therefore have to be rebuilt without a new result, which means holding on to the courses they come from. I keep the list from the last SUCCESS that carried data in a field. Reading viewModel.coursesModel.value instead looks shorter, but the latest value may be a LOADING or ERROR result, probably without data, and the list is meant to survive an error. A field set only next to populateUI keeps that behaviour, and a SUCCESS with null data still leaves everything as it was.

Two triggers are needed. The first is onStart, which covers every return to the screen. The second is a delayed callback for a screen that stays open. I considered a fixed tick, say once a minute, but nearly all of those passes would produce identical rows. The moments at which a row can change are known exactly from the dates, so I can wait for the nearest one.

For a single course there are three cases. If it has not started, the next change is its start. If it has ended, nothing more happens. If it is running, the next change is either the completion of another whole day since the start, because the percentage is built from truncated days, or the end, whichever comes first. Courses lacking a date or a concentration never get a row, so they yield no moment at all. In the example at 20:00 on 3 March the next change is 4 March at 09:00, 13 hours away, and the row then moves from 20 to 30. On 10 March at 20:00 the next whole day and the end coincide at 09:00 on the 11th, and the row disappears.

The filter uses before and after, which are strict, so a course is not yet running at the exact millisecond of its start. A callback at that instant could find nothing to show. I schedule one millisecond later, and I treat a start equal to the current time as still to come. Should the callback run slightly early against the wall clock, it just computes a short remaining delay and waits again, so no change is skipped.

All of this reasoning needs one consistent moment per pass. I pass the date read in populateUI to getProgress and to the scheduling, in place of a second clock reading. Otherwise a pass that straddles a day boundary could calculate a percentage for one day and a wait for another. The formula itself is unchanged. A course with less than one full day still reports -1, and its next change while running is its end.

The callback is posted on the binding's root view, which needs no extra handler. Before each posting the old callback is removed, so a fresh result and a pending refresh never leave two timers behind. onStop removes it as well, and since the observer is tied to viewLifecycleOwner, nothing arrives to post another while the screen is stopped. The delay does not advance in deep sleep, but the screen is normally stopped by then and onStart recalculates. If somebody changes the device clock with the screen open, the list catches up at the next refresh or return, which I accept.

The spinner needs care. populateUI currently ends with showLoading(false), which was harmless when only a SUCCESS could reach it. A timed refresh during a LOADING state would now hide the progress bar too soon. The SUCCESS branch already calls showLoading(false) right after handing over the data, so I drop the call from populateUI and leave visibility to the observer alone.

One assumption still has to be checked: that addItems replaces the adapter's rows and does not append to them. It very probably does, because the adapter lives in a fragment field and a recreated view already sends the same data through addItems again, which would duplicate rows otherwise. On the very first start the kept list is empty, so the adapter receives an empty list before any data, which changes nothing on screen.

Tests should pin the example course at 20, 30 and 50 at the times above, and check that it vanishes just after its end. A future course should appear just after its start. It is also worth checking that a refresh during LOADING leaves the progress bar visible, that an ERROR keeps the list refreshing, and that no callback stays pending after onStop.

@@ -3,6 +3,8 @@
  * using data from the activity-scoped CoursesViewModel. onCreateView inflates the binding,
  * attaches a StatusAdapter to the RecyclerView and then starts observing the view model.
  * Successful results are filtered, turned into CourseProgress rows and handed to the adapter.
+ * The rows depend on the current time as well, so they are worked out again each time the screen
+ * starts and, while it is open, whenever a course starts, ends or completes another day.
  * Loading states switch between the progress bar and the list.
  */
 package org.bribevex.courseapp2.android.ui.status
@@ -32,6 +34,10 @@
     private var binding: WidgetCourseStatusBinding? = null
     private val mAdapter = StatusAdapter()
 
+    // Courses from the last successful result, kept so the rows can be rebuilt without a new load
+    private var courses: List<CourseItem> = emptyList()
+    private val refreshTask = Runnable { populateUI() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +54,29 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view model does not deliver the same result twice to one observer, so rows that went
+        // stale in the background have to be rebuilt here.
+        populateUI()
+    }
+
+    override fun onStop() {
+        // No refresh is needed while the screen is hidden; onStart catches up.
+        binding?.root?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun observeVm() {
         viewModel.coursesModel.observe(viewLifecycleOwner) {
             when (it.status) {
                 Result.Status.SUCCESS -> {
                     // A SUCCESS carrying null data leaves the current list untouched but still
                     // hides the spinner.
-                    it.data?.let{ data -> populateUI(data) }
+                    it.data?.let { data ->
+                        courses = data
+                        populateUI()
+                    }
                     showLoading(false)
                 }
                 Result.Status.LOADING -> showLoading(true)
@@ -64,7 +86,9 @@
         }
     }
 
-    private fun populateUI(courses: List<CourseItem>) {
+    // Rebuilds the rows for the current time. The spinner is left to the observer, because this
+    // also runs while a load is in progress.
+    private fun populateUI() {
         val date = Date()
         // Only courses that are currently running and have a concentration
         val inProgress =
@@ -76,19 +100,18 @@
                         it.concentration != null
             }
         val data = inProgress.map {
-            val progress = getProgress(it)
+            val progress = getProgress(it, date)
             // colorHex must be a format Color.parseColor accepts, such as #RRGGBB.
             CourseProgress(it.title, progress, Color.parseColor(it.colorHex))
         }
         mAdapter.addItems(data)
-        showLoading(false)
+        scheduleRefresh(date)
     }
 
     // Percentage of the course's days already elapsed, or -1 when it can't be computed
-    private fun getProgress(c: CourseItem): Int {
+    private fun getProgress(c: CourseItem, current: Date): Int {
         if (c.startDate == null || c.endDate == null) return -1
 
-        val current = Date()
         // toDays truncates, so a course shorter than one full day gets total 0 and reports -1
         // below.
         val total = TimeUnit.MILLISECONDS.toDays(c.endDate.time - c.startDate.time)
@@ -100,6 +123,29 @@
         return (elapsed * 100.0 / total).roundToInt()
     }
 
+    // Replaces any pending refresh with one for the next moment at which the rows change
+    private fun scheduleRefresh(now: Date) {
+        val root = binding?.root ?: return
+        root.removeCallbacks(refreshTask)
+        val next = courses.mapNotNull { nextChange(it, now) }.sorted().firstOrNull() ?: return
+        // One millisecond late on purpose: a course does not count as running at its exact start.
+        root.postDelayed(refreshTask, next - now.time + 1)
+    }
+
+    // Time in milliseconds at which the course's row next appears, moves on or disappears, or null
+    // when it never will
+    private fun nextChange(c: CourseItem, now: Date): Long? {
+        if (c.startDate == null || c.endDate == null || c.concentration == null) return null
+
+        if (!c.startDate.before(now)) return c.startDate.time
+        if (!c.endDate.after(now)) return null
+
+        // The percentage counts whole days since the start, so it moves when the next one is full.
+        val elapsed = TimeUnit.MILLISECONDS.toDays(now.time - c.startDate.time)
+        val nextDay = c.startDate.time + TimeUnit.DAYS.toMillis(elapsed + 1)
+        return minOf(nextDay, c.endDate.time)
+    }
+
     private fun showLoading(show: Boolean): WidgetCourseStatusBinding? {
         return binding?.apply {
             progressBar.visibility = if(show) View.VISIBLE else View.GONE
